When the Calculations tab is loaded again, the editor of the previous model is not fully let go. If the new data object has no calculation model, or its editor fails to open, the tab still holds the cleaned-up editor and may keep showing its old picture. A late change from the earlier editor also marks the dialog changed, and could count as an edit of the model now loaded. After each load the tab should reflect only the current model, and be empty when there is none or it cannot be opened. An earlier editor's changes should no longer count.

I start from what a second load does today. `initialiseFieldsFast` calls `cleanup()` on the editor it holds, empties the panel and sets `m_changed` to false. It never clears `m_editor`. When `getCalcModel()` gives null the method returns at once, so the field goes on pointing at an editor that has already been cleaned up. The next load then calls `cleanup()` on that same editor a second time.

The same early return skips the `revalidate()` at the end of the method. The old editor's panel has been removed from the container, but nothing here asks for a new layout or a repaint. In Swing the old picture can therefore stay on screen until something else causes a paint. The failure path has a related weakness: the catch block only shows the error. If building the editor throws, `m_editor` probably still names the previous one, since the assignment never completes. If the failure comes later in the try block, a half-opened editor may stay in the field.

The change callback is the more serious part. The anonymous `PanelChanged` sets `m_changed` and calls `fieldValueChanged()` whichever editor it was made for. A cell editor that loses focus when its panel is removed can well report its last value afterwards, because focus events arrive through the event queue. Whether this model editor really does so has to be checked, but nothing in the callback guards against it. I expect the saving code to go by `m_changed` and `m_editor`, so a late report could lead to a save through an editor that is already cleaned up.

Take a tab that shows model A and is then loaded with an object that has no calculation model. Today `m_editor` is still A's editor and `m_changed` is false after the load; a late report from A turns `m_changed` true and marks the dialog. With the change, the load counter is 1 while A is open and A's callback remembers 1. The second load raises the counter to 2 and clears the field. A's late report compares 1 with 2 and returns, so `m_changed` stays false, the dialog is not marked and `m_editor` is null. If the second object does have a model B, its callback remembers 2 and its own edits still count, while A's do not.

I put the letting go into one private method, `discardEditor()`, because the start of a load and the failure path need exactly the same steps. It raises the counter and clears the field before it calls `cleanup()`, so a report fired from inside `cleanup()` is ignored too, and the field cannot keep the old editor even if `cleanup()` throws. It then empties the panel, resets `m_changed` and asks for layout and repaint. That lets the early return stay as it is and still leave a properly empty tab.

I considered simply setting `m_editor` to null after the cleanup. That cures the double cleanup but not the callback, which would still mark the dialog for the wrong model. Comparing editors inside the callback does not work neatly either, because the callback is handed to the plugin before the new editor exists. A number captured at load time is available at that point and needs nothing from `ModelEditor` or the plugin class. I leave reports made while the new editor is being built as they are, since they carry the current number.

In the catch block I show the error first and discard second. A cleanup of a half-opened editor might itself fail, and the user should see the original cause before that. The discard raises the counter once more on this path, which is harmless: only equality matters, never the value. The property viewer creates the panel with `new UCalcModelEditPanel(this)`, and the constructor does not change.

A test should load a model and then an object without one, and check that the panel has no children, that `cleanup()` ran once, and that firing the first callback leaves the dialog unmarked. A second case should load two models in turn and check that only the second callback marks the dialog. A third should make the editor fail to open and expect an empty, unchanged tab after the error.

@@ -25,13 +25,14 @@
     setLayout(new BorderLayout());
   }
 
+  /**
+   * Opens the editor on the model of the data object, in place of the one open before. The tab is
+   * left empty if there is no model or its editor cannot be opened.
+   */
   public void initialiseFieldsFast(DataObject dataObject)
   {
     super.initialiseFieldsFast(dataObject);
-    if (m_editor != null)
-      m_editor.cleanup();
-    removeAll();
-    m_changed = false;
+    discardEditor();
     UCalcModelDO modelDO = (UCalcModelDO)dataObject;
     if (modelDO.getCalcModel() == null)
       return;
@@ -39,10 +40,14 @@
     {
       MdmPrimaryDimension dimension = modelDO.getDimensionDO().getDimension();
       AWMEmbeddedModelEditor plugin = new AWMEmbeddedModelEditor();
+      final int load = m_load;
       plugin.setValueChanged(modelDO.getConnection(), null, null, new PanelChanged()
       {
         public void changed()
         {
+          // A discarded editor may still report a last change, which is not one of this model.
+          if (load != m_load)
+            return;
           m_changed = true;
           fieldValueChanged();
         }
@@ -56,6 +61,7 @@
     catch (Exception e)
     {
       MiscUtils.showError(e);
+      discardEditor();
     }
     revalidate();
   }
@@ -68,6 +74,25 @@
       m_changed = false;
   }
 
+  /**
+   * Lets go of the open editor, if there is one, and leaves the tab empty and unchanged. Whatever
+   * that editor still reports from here on is ignored.
+   */
+  private void discardEditor()
+  {
+    m_load++;
+    ModelEditor editor = m_editor;
+    m_editor = null;
+    if (editor != null)
+      editor.cleanup();
+    removeAll();
+    m_changed = false;
+    revalidate();
+    repaint();
+  }
+
+  /** Raised whenever an editor is discarded, to tell its changes from those of the next one. */
+  private int m_load;
   private ModelEditor m_editor;
   private boolean m_changed;
 }
